Each of the clock report methods can contradict itself. A call reads the wall clock afresh for each comparison, so the "earlier" and "equal" checks may look at different moments. If the clock slips back between them, the call ends in the "later" branch although no reading was later. Every report should rest on a single pair of readings, with the same rule in all seven methods, so that its outcome can be trusted. Messages and method names stay as they are. It is fine that a tick after the second reading no longer counts.

Each report method stores one System.currentTimeMillis reading in beforeTime and then sorts the present moment into earlier, equal or later. The trouble is that "the present moment" is not one value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. A call that does not stop at the first branch therefore uses three readings, and its answer is put together from two comparisons that may be about different instants.

That matters most for the final branch. It is meant to stand for "later", but nothing there checks that any reading is greater than beforeTime. What it really says is that the second reading was not less than beforeTime and the third was not equal to it. With one shared reading those two facts would imply "later". With two separate readings they do not.

Take beforeTime 1000, a second reading of 1000 and a third of 999, as can happen when the wall clock is adjusted backwards at that point. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints. The call reports a later time although none of its three readings is above 1000. For code whose whole purpose is to notice which way the clock moved, that is the worst kind of mistake.

There is a mirror case. With beforeTime 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the call reports equality although it has just read a later value. The comment in reportClockDrift already describes a milder variant, where the second reading equals beforeTime and the third is 1001, so the last branch runs although the first re-read was equal. Documenting that is honest, but it explains the flaw and does not remove it.

The cure is to take exactly one reading after beforeTime and judge all three cases from it. For any two long values exactly one of less, equal and greater holds, so the answer cannot contradict itself. Under that rule the pair 1000 and 999 is earlier, 1000 and 1000 is equal, and 1000 and 1001 is later, and no further reading can disturb the result.

The smallest way to do this is a local afterTime in each of the seven methods. I decide against it because the same comparison would then still be written out seven times, and the present fault is one that has been repeated in all of them. Putting the rule in one place means a report method only chooses what to print, and the seven cannot drift apart later.

So I split the work into two small static methods. readClockStep takes the two readings and does nothing else with them but pass them to classifyReadings. classifyReadings receives two values and returns their order. The reading part depends on the machine's clock, while the deciding part is a pure function of its arguments, and keeping them apart lets the decision be checked without waiting for a real clock to misbehave.

For the result I prefer a small enum, ClockStep, to the sign of an int. Long.compare would give the same information, but a report method would then have to explain what a negative number means, and the argument order would be easy to get backwards. EARLIER, EQUAL and LATER match the words the header comment uses for the three cases. The enum and classifyReadings are package-private, which is enough for a test in the same package, and readClockStep is private.

I also consider a shared method that takes the three messages and prints the right one. It would make the report methods shorter still, but all three StringDecoder.decode calls would run on every report, where today only the chosen branch decodes its text. A switch in each method keeps that laziness, and it leaves every decode call with its own arguments in the branch where it already belongs. The order of the branches stays earlier, equal, later.

The switch uses default for the later case. The existing chain ends in a plain else, so every call prints one line, and default keeps that guarantee in an equally direct form. Since classifyReadings returns only the three constants, default can only mean LATER here, and I say so once in reportClockDrift. The first two cases need a break, as without it an earlier result would print more than one line.

The outcome changes in some cases, and I want to be clear about which. An earlier result is decided exactly as before, because the second reading alone settles it today as well. What can change is only a call whose second and third readings would have differed. With 1000, 1000 and then a tick to 1001, the present code prints from the last branch, while the new code has finished looking at 1000 and reports equality. Later results therefore probably become a little rarer, since there is less time for a millisecond boundary to pass.

For the same reason a backward step that happens after the second reading goes unnoticed. I accept that, because a report can only speak for the interval it measured, and missing something outside that interval is different from announcing the opposite of what happened. A third reading could be kept as an additional check, but it would bring back the question of which pair the message describes. The number of clock reads becomes two on every path, where it is two or three today.

Several comments become false and have to follow. The header speaks of comparing "later readings" with the first, reportClockDrift says the same in its own description, and its inline remarks describe the re-read and the third read. The description of reportClockSkew promises up to three clock reads per call. I correct all of these together with the code. The other descriptions I touch the surroundings of only refer back to reportClockDrift, so they remain right.

A test should pin down classifyReadings with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting EARLIER, EQUAL and LATER. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would fail if someone replaced the comparisons with a subtraction that overflows. For the report methods themselves a test can capture standard output and check that each call prints one message, without asserting which, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Probes the wall clock and prints or throws fixed messages. Each report method takes one
- * System.currentTimeMillis reading, then compares later readings against it as earlier, equal or
+ * Probes the wall clock and prints or throws fixed messages. Each report method takes two
+ * System.currentTimeMillis readings, classifies the second against the first as earlier, equal or
  * later, and prints a decoded message for the matching case. Each raise method ends by throwing an
  * unchecked exception that wraps a checked one, so callers need no throws clause. The static print
  * methods print one decoded line each, while the rest either run ten empty iterations or return a
@@ -52,42 +52,68 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages per call, chosen by comparing later clock
-     * readings against beforeTime.
+     * Where the second of two clock readings stands relative to the first.
+     */
+    enum ClockStep {
+        EARLIER, EQUAL, LATER
+    }
+
+    /**
+     * Takes two clock readings in a row and classifies the second against the first.
+     */
+    private static ClockStep readClockStep() {
+        long beforeTime = System.currentTimeMillis();
+        // 只再读取一次，三种情况都用同一个读数判断
+        long afterTime = System.currentTimeMillis();
+        return classifyReadings(beforeTime, afterTime);
+    }
+
+    /**
+     * Depends only on its arguments: with beforeTime 1000, an afterTime of 999 is EARLIER, 1000 is
+     * EQUAL and 1001 is LATER.
+     */
+    static ClockStep classifyReadings(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return ClockStep.EARLIER;
+        }
+        if (afterTime == beforeTime) {
+            return ClockStep.EQUAL;
+        }
+        return ClockStep.LATER;
+    }
+
+    /**
+     * Prints exactly one of three decoded messages per call, chosen by where the second of two
+     * clock readings stands relative to the first.
      */
     public void reportClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is a third read, taken after the less-than test. With beforeTime 1000, the test
-            // above may read 1000 and this one 1001, so the last branch runs even though the first
-            // re-read was equal.
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                // Reached when the third read is past beforeTime, for example when a millisecond
-                // boundary passes during the call.
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-    }
-
-    /**
-     * Same three-way classification as reportClockDrift, with up to three clock reads per call.
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // LATER, for example when a millisecond boundary passes between the two readings.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Same three-way classification as reportClockDrift, with two clock reads per call.
      */
     public void reportClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -96,29 +122,29 @@
      * Same three-way classification as reportClockDrift.
      */
     public void reportTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
 
     public void reportTickStatus() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -127,29 +153,29 @@
      * Same three-way classification as reportClockDrift.
      */
     public void reportClockJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
 
     public void reportClockOffset() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -169,15 +195,15 @@
      * Same three-way classification as reportClockDrift.
      */
     public void reportTimeStep() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        switch (readClockStep()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
